The totals row of the profit table does not match the rows above it. Quantity cells are shown truncated to whole numbers and amount cells rounded to two decimals. The totals, however, add up the raw values read before that rewriting. Quantities "2.7" and "1" show as 2 and 1 but total "3.70", and the quantity total always carries two decimals.

The totals should add up exactly what the cells display. The quantity total should be a whole number. Amount and profit totals should keep two decimals. Someone checking the sum of a column against its total should get the same figure.

Today setLastRow walks every row in mContents and, for the three summed columns, reads the cell text into a local called amount. For quantity it writes back the value truncated with an int cast. For amount it writes back String.format("%.2f", ...). Then, in a separate block, it parses the original text again and adds the unrounded value to arr[col]. The comment above that block states the consequence: the totals ignore the truncation and rounding that the cells show. Later the totals row prints all three columns, quantity included, with "%.2f".

So the table contradicts itself. With quantities "2.7" and "1", the cells read 2 and 1 and the footer reads "3.70". With two amounts of "1.004", each cell reads "1.00" but the total is 2.008, which prints as "2.01". Anyone who adds up a column by eye gets a different figure from the footer. This is the one place where the model decides what the footer means, so the fix belongs here.

I want each summed column to accumulate the value as displayed. For quantity, the displayed value is the truncated int, so I cast once, write it into the map, and add that same int to arr[col]. For amount, the displayed value is what "%.2f" prints, so the total must add the two-decimal value that the cell text represents. Profit is not rewritten in the row loop, so its cells keep their raw text and its total stays the sum of the raw values.

To get the rounded amount, I could round with BigDecimal and setScale. That would be a second rounding rule that I would have to trust to agree with Formatter on every edge, such as 1.005, where the binary value lies just below the half. The safer rule is to let the same formatter produce the digits and parse them back. The cell text itself uses the default locale, though. On a device whose locale uses a comma as the decimal separator, or other digits, Double.parseDouble would fail on it. So a small private helper, roundToCents, formats with Locale.ROOT and "%.2f" and parses the result. Locale affects only the characters, not the rounding, so the number matches the cell exactly. The cell text is still produced by the unchanged String.format("%.2f", act) call, so the displayed amounts look exactly as they do now in every locale. The helper needs an import of java.util.Locale.

While restructuring the row loop, I parse the text once inside a single null-and-empty check, then branch on the column name. The old code checked amount != null and !amount.equals("") in three places and parsed the same string up to twice. Now one guard covers all three columns. A blank or missing cell is still left untouched and contributes nothing. A non-numeric cell still throws NumberFormatException from Double.parseDouble, as it did before; that behaviour is not part of this task. The date conversion for out_date and in_date and the order_no numbering stay as they are.

In the footer loop, quantity gets its own branch that prints the accumulated value as a whole number through a long cast. Since arr[col] for quantity now only ever receives ints, the double holds an exact integer well beyond any realistic row count, and the cast loses nothing. Amount and profit keep the "%.2f" branch, and every other column still gets " ". The comment that said all three columns print with two decimals becomes false, so I rewrite it. The comment in the row loop that explains the old pre-rewrite summing goes away with the code it described. I also add a short comment at the arr declaration saying it holds displayed values, and I adjust the header comment of the class so it describes the totals row as it will be.

Take the examples again. Quantities "2.7" and "1" give cells 2 and 1 both before and after. The footer changes from "3.70" to "3". Amounts "1.004" and "1.004" give cells "1.00" and "1.00" both before and after. The footer changes from "2.01" to "2.00", because roundToCents yields 1.0 for each and the sum 2.0 prints as "2.00". A profit column with "0.1" and "0.2" sums to 0.30000000000000004 and prints "0.30" both before and after, since profit is unaffected.

Floating drift in the amount sum is harmless. Each addend is the closest double to a two-decimal number, and the final "%.2f" collapses the tiny error of a realistic number of rows back to the exact cent total. Negative quantities truncate toward zero through the int cast as they do now, so -2.7 shows as -2 and adds -2. The footer still starts with "合计", and the footer loop still starts at col 1, so column 0's label position is unchanged.

The only caller-visible differences are in the footer values. The quantity total no longer has decimals, and the quantity and amount totals now agree with the displayed cells. The row cells themselves are byte-for-byte what they were. TableModelRulesTest constructs the model and calls setLastRow, so any expectation there that relied on the old "3.70"-style totals would have to follow the new rule. That is the difference this task asks for.

A test should pin several things. The quantity case "2.7" and "1" should give a footer of "3". Two "1.004" amounts should give "2.00" while each cell reads "1.00". An amount like "1.005" should check that the cell and its share of the total agree. It is also worth running one case under a locale with a comma decimal separator. That checks that the totals are computed without an exception and that the amount cells keep their locale-formatted text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store profit table from the ProfitTable and ProfitOrder resources. setLastRow
  * prepares each row in place, numbering it, truncating quantity, formatting amount and converting
- * date fields, while summing amount, quantity and profit. It then emits a totals row with those
- * three sums and blanks elsewhere. Because it changes mContents, it acts only on rows present when
+ * date fields, while summing amount, quantity and profit as the cells show them. It then emits a
+ * totals row with the quantity total as a whole number, the amount and profit totals with two
+ * decimals, and blanks elsewhere. Because it changes mContents, it acts only on rows present when
  * it runs.
  */
 package com.dralatec.mobilereport.MVP.model;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfitTableModel extends TableModel{
@@ -40,6 +42,8 @@
     public void setLastRow() {
         mLastRow.add("合计");
         String[] contents =  mContext.getResources().getStringArray(R.array.ProfitOrder);
+        // arr[col] accumulates each summed column as it is shown in the cells, so the totals row
+        // agrees with the rows above it.
         double[] arr = new double[contents.length];
         // num gives each row a 1-based sequence number written into order_no, replacing any value
         // the row had.
@@ -50,18 +54,24 @@
                 String content = contents[col];
                 if(content.equals("amount") || content.equals("quantity") || content.equals("profit")){
                     String amount = map.get(content);
-                    if(content.equals("quantity") && amount != null && !amount.equals(""))
-                        map.put("quantity",""+(int)Double.parseDouble(amount));
-                    if(content.equals("amount") && amount != null && !amount.equals("")){
-                        double act = Double.parseDouble(amount);
-                        map.put("amount",String.format("%.2f",act));
-                    }
-                    // The sum uses amount as read before the rewrites above, so truncating and
-                    // rounding the cells does not change the totals: quantities "2.7" and "1"
-                    // total "3.70" although the cells show 2 and 1.
                     if (amount != null && !amount.equals("")){
                         double act = Double.parseDouble(amount);
-                        arr[col] += act;
+                        if(content.equals("quantity")){
+                            // The cell shows the quantity truncated to a whole number, and that
+                            // whole number is what goes into the total.
+                            int shown = (int)act;
+                            map.put("quantity",""+shown);
+                            arr[col] += shown;
+                        }
+                        else if(content.equals("amount")){
+                            // The cell shows the amount rounded to two decimals, and the total
+                            // adds up those rounded values.
+                            map.put("amount",String.format("%.2f",act));
+                            arr[col] += roundToCents(act);
+                        }
+                        else {
+                            arr[col] += act;
+                        }
                     }
                 }
                 if(content.equals("out_date") || content.equals("in_date")){
@@ -73,14 +83,24 @@
         }
         for(int col=1;col<contents.length;col++){
             String content = contents[col];
-            if(content.equals("amount") || content.equals("quantity") || content.equals("profit")){
-                // All three summed columns, quantity included, are printed with two decimals.
+            if(content.equals("quantity")){
+                // Quantities are whole numbers in the cells, so their total is one too.
+                mLastRow.add(""+(long)arr[col]);
+            }
+            else if(content.equals("amount") || content.equals("profit")){
+                // Amount and profit totals are printed with two decimals.
                 mLastRow.add(String.format("%.2f", arr[col]));
             }
             else {
                 mLastRow.add(" ");
             }
         }
+    }
+
+    // Rounds a value the way "%.2f" shows it. Locale.ROOT keeps the decimal point a dot so the
+    // text can be parsed back whatever the device locale is.
+    private static double roundToCents(double value) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", value));
     }
 
     @Override
